The test base only manages the screens a test builds with `open`. Screens reached with `start` or `follow` are never paused or destroyed, and there is no way to come back from them. When a detail or add screen finishes, after a save or a back press, the screen underneath never gets onActivityResult or onResume. Tests therefore cannot check that a list refreshes after its child closes. `follow` on a screen that started nothing also fails with a bare NullPointerException. Every screen a test brings up should be tracked and closed, and tests need a way to return from a finished screen as the system would.

Today `open` builds a controller with `Robolectric.buildActivity(cls, intent).setup()`, adds it to a private list named `opened`, and hands back the activity. `start` builds its activity the same way but keeps nothing, and `follow` simply passes the intent that `shadowOf(from).getNextStartedActivity()` returns to `start`. So `opened` only ever holds the screens built directly. `closeScreens` walks that list backwards and calls `close()` on each controller. Its comment admits the gap: every other screen is merely cut off the observer bus by clearing `OBSERVERS` through reflection. A screen reached through `follow`, such as the detail screen the oil tests open from the history list, stays resumed for the rest of the JVM's life and never sees onPause, onStop or onDestroy.

The larger gap is the way back. In the app a list screen usually starts an add or detail screen. When that screen finishes, the system pauses it, delivers its result to the caller if the caller asked for one, resumes the caller and destroys the finished screen. Nothing in the harness does any of this. After a test saves on an add screen, the screen calls finish, and the list underneath stays exactly as it was: no onActivityResult and no onResume. A test therefore has no honest way to assert that the list reloads after a save. The only route is to build a fresh list with `open`, and that checks a different path than the one a user takes.

The fix starts with bookkeeping. For every screen the harness brings up I keep the controller, the activity that started it, and the request intent if it was started for a result. A small private `Screen` class holds those three, plus a `closed` flag so that a screen already returned from is not closed a second time at the end of the test. `opened` becomes a list of these. A private `launch` does the build-and-record that `open` did inline, and `open`, `start` and `follow` all go through it. `open` and `start` record no caller. `follow` records the activity it was called on. `screenOf` finds the record for an activity and fails the test with a clear message if the harness never built it.

To know whether `follow` is answering a `startActivityForResult`, I look at the same screen's for-result queue. `addPhoto` already reads that queue with `getNextStartedActivityForResult`. Here I first use `peekNextStartedActivityForResult` and consume the entry only when its intent `filterEquals` the intent `follow` is about to start. If the screen's most recent for-result start was something else, such as a still-pending image picker, it stays in the queue for whoever expects it. That matters because `addPhoto` asserts on the request code of that entry.

Returning is one protected helper, `returnFrom(Activity)`, for a screen that has already finished itself, as a save usually does. It fails if the screen is not finishing. Otherwise it closes the screen's controller and marks it closed. If a caller is recorded, it pauses the caller's controller, hands it the result through `shadowOf(caller).receiveResult(request, resultCode, resultIntent)` when there was a request, resumes it, idles the main looper, and returns the caller. `receiveResult` is used exactly as `addPhoto` uses it. The result code and intent come from the finished screen's shadow, so an unset result arrives as the default code with no data, just as on a device. A screen built with `open` or `start` has no caller, and `returnFrom` then returns null.

I close the finished screen before resuming its caller. The system interleaves these steps: the child is paused, the caller resumed, the child destroyed. But a test observes only the final state, and the simple order avoids calling `close()` on a controller that has already been paused by hand. Pausing the caller at return time, rather than when the child starts, is also deliberate. Pausing in `follow` would change what today's tests see on the list screen while a detail screen is up, and those tests must keep passing unchanged. One pause and one resume give the caller the onResume it would get on a device, and that is where these screens most likely reload.

The second helper, `back(Activity)`, presses back the way a user does. It calls `onBackPressed`, idles the main looper, and if the screen is now finishing hands over to `returnFrom`. If the screen stays, for example because it asks for confirmation in a dialog, `back` returns that same screen, so a test can go on tapping in the dialog. The return value is always the screen the user sees next, or null when the screen had no tracked caller.

`closeScreens` now closes every recorded screen in reverse order of creation, skipping the ones already closed by `returnFrom`, so children go before their parents. It still waits for running requests first and still clears the observer bus. That stays because screens built elsewhere, outside these helpers, may still register observers. The comment above it currently claims other screens are only taken off the bus; it becomes untrue and must now say that every screen the helpers brought up is closed.

`follow` also gets a clear failure. Today, if the screen started nothing, `getNextStartedActivity()` returns null and `start` throws a NullPointerException from `intent.getComponent()`, which says nothing about what went wrong. Now `follow` fails the test with the screen's simple class name and the words "started no screen". Callers notice this only as a different failure message on a test that was already failing. For a screen that did start something, `follow` returns the same activity as before.

As an example, take a history list screen that starts a detail screen with `startActivityForResult`. The test calls `follow(history)`, edits the detail screen, and the detail screen sets RESULT_OK and finishes. Under the present lines, `history` has run onCreate, onStart and onResume once and never runs anything again. `detail` is finishing but is never destroyed, not even at the end of the test. Under the new lines, `returnFrom(detail)` destroys `detail`, calls onPause on `history`, delivers RESULT_OK with the detail's result intent to `history.onActivityResult` under its own request code, calls `history.onResume`, and returns `history` for the test to inspect. If the detail screen had been started with a plain `startActivity`, the same call skips the result and still pauses and resumes `history`.

The second example is `start(launcher)` for the launcher screen, which most likely starts the next screen and finishes. Today its controller is dropped at once. With the change it is recorded with no caller and closed at the end of the test. A later `returnFrom` on it would close it and return null. `start(Intent)` keeps its signature and return value; it just forwards to the recording overload.

Edge cases. Calling `returnFrom` on a screen whose caller has already been returned from fails the test with the caller's name rather than resuming a destroyed activity. Calling it on a screen the harness never built fails through `screenOf`. Calling it on a screen that is not finishing fails too, so a test cannot believe it left a screen that is in fact still up. `back` never fails on a screen that refuses to close.

No caller's lines change meaning. `open`, `start` and `follow` keep their signatures and return the same activities. `rows`, `row`, `tap`, `addPhoto` and the other helpers are untouched. The screen tests themselves can then go on to pin down that a list shows a newly saved record after `returnFrom` on its add screen, and that `back` on an unchanged form returns to the list without a new row.

@@ -77,16 +77,52 @@
         {
             intent.putExtras(extras);
         }
+        return launch(cls, intent, null, null);
+    }
+
+    /** A screen the test brought up: its controller, the screen that started it and that screen's request. */
+    private static final class Screen
+    {
+        final ActivityController<?> controller;
+        final Activity caller;
+        final Intent request;
+        boolean closed;
+
+        Screen(ActivityController<?> controller, Activity caller, Intent request)
+        {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+    }
+
+    private static final List<Screen> opened = new ArrayList<>();
+
+    /** Builds a screen through onResume and keeps it, so that the test can return from it and close it. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent, Activity caller, Intent request)
+    {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        opened.add(controller);
+        opened.add(new Screen(controller, caller, request));
         return controller.get();
     }
 
-    private static final List<ActivityController<?>> opened = new ArrayList<>();
+    private static Screen screenOf(Activity activity)
+    {
+        for (Screen screen : opened)
+        {
+            if (screen.controller.get() == activity)
+            {
+                return screen;
+            }
+        }
+        fail("the test did not bring up " + activity);
+        return null;
+    }
 
     /**
-     * Closes the screens the test opened and takes every other screen of the test off the
-     * framework's observer bus, so that none hears a later test's observer messages.
+     * Closes every screen the test brought up through open, start or follow and not yet returned
+     * from, and takes any screen built otherwise off the framework's observer bus, so that none
+     * hears a later test's observer messages.
      */
     @After
     public void closeScreens() throws Exception
@@ -95,7 +131,10 @@
         waitFor(() -> !busy());
         for (int i = opened.size() - 1; i >= 0; i--)
         {
-            opened.get(i).close();
+            if (!opened.get(i).closed)
+            {
+                opened.get(i).controller.close();
+            }
         }
         opened.clear();
         Field observers = Class.forName("com.milanix.android.asukaandroid.ObserverBus").getDeclaredField("OBSERVERS");
@@ -193,20 +232,71 @@
     /** Opens, as the screen asked, the activity that it started last (the user's next screen). */
     protected static Activity follow(Activity from)
     {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null)
+        {
+            fail(from.getClass().getSimpleName() + " started no screen");
+        }
+        Intent request = null;
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        if (forResult != null && forResult.intent.filterEquals(next))
+        {
+            shadowOf(from).getNextStartedActivityForResult();
+            request = forResult.intent;
+        }
+        return launch(next, from, request);
     }
 
     /** Starts the screen an intent names, through onResume. */
     protected static Activity start(Intent intent)
     {
+        return launch(intent, null, null);
+    }
+
+    private static Activity launch(Intent intent, Activity caller, Intent request)
+    {
         try
         {
-            return Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return launch(cls, intent, caller, request);
         } catch (ClassNotFoundException e)
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns from a screen that has finished, as the system does: closes it and, if a screen of
+     * the test started it, hands that screen the result it asked for and brings it back to the
+     * front. Returns that screen, or null when the finished one was opened or started directly.
+     */
+    protected static Activity returnFrom(Activity screen)
+    {
+        Screen finished = screenOf(screen);
+        if (!screen.isFinishing())
+        {
+            fail(screen.getClass().getSimpleName() + " has not finished");
+        }
+        finished.controller.close();
+        finished.closed = true;
+        if (finished.caller == null)
+        {
+            return null;
+        }
+        Screen caller = screenOf(finished.caller);
+        if (caller.closed)
+        {
+            fail(finished.caller.getClass().getSimpleName() + " is already closed");
+        }
+        caller.controller.pause();
+        if (finished.request != null)
+        {
+            shadowOf(finished.caller).receiveResult(finished.request,
+                    shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        caller.controller.resume();
+        ShadowLooper.idleMainLooper();
+        return finished.caller;
     }
 
     /** Taps the nearest view with a click listener around the view that shows the text. */
@@ -294,4 +384,15 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Presses back on a screen as the user does and returns the screen the user sees next: the
+     * same one if it stays, else what returning from it gives.
+     */
+    protected static Activity back(Activity screen)
+    {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return screen.isFinishing() ? returnFrom(screen) : screen;
+    }
 }
